If Android recreates the password reset screen, for example on rotation or while the user is in the messaging app reading the code, the screen forgets which code request it was working with. The code the user then types can no longer be matched to that request, and the send button is offered again although the 30-second wait has not passed. A reset in progress should survive this: the saved password should go out with the reference already received, and whatever is left of the wait should carry on. An interrupted code request should not make the user wait.

Two pieces of progress live only in the activity instance. One is refId, which afterSuccess fills from the reply to the send-code request and which goes out with every save request. The other is the countdown, a CountDownTimer built inside the send button's listener and held in counter. Neither is written anywhere that outlives the instance, so a recreated activity starts with refId at its initial value and no timer running.

This matters more here than on most forms, because the flow pushes the user out of the app. They ask for a code, switch to their messages to read it and come back. That is exactly when Android may reclaim the process, and rotation does the same thing more cheaply. The platform puts text back into edit fields that have ids, so the form probably looks intact on return, which makes the missing reference harder to understand.

Take a concrete case on the elapsed-time clock. The user taps send at 500 000 ms, the reply brings the reference r-81, and the screen is recreated at 512 000 ms. With the present lines, the new instance has its initial refId, the send button is in its layout state, and a save request no longer carries r-81. The user has a valid code in hand and no way to use it except to ask for another one.

The natural home for this is the saved instance state. It covers both rotation and process death, it belongs to this one visit to the screen, and it disappears when the user really leaves. Shared preferences would also survive, but an old reference could then leak into a later reset and would need its own clean-up. Retaining an object across configuration changes would handle rotation only and miss the process-death case, which is the one the messaging detour provokes.

For the countdown I store the moment it ends, not the number of seconds left. Seconds left would freeze while the activity is gone, so someone who spends a minute in their messages would come back to a wait that should be over. With an end time, the remainder is a subtraction on return. In the example the end is 530 000 ms, so at 512 000 ms there are 18 000 ms left, the label shows 18, and r-81 is back in refId for the next save.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. Elapsed time keeps counting while the device sleeps and is unaffected by such changes. It restarts at reboot, but ordinary instance state does not outlive a reboot either, so the two have matching lifetimes.

If the return is late, the subtraction decides. Coming back at 535 000 ms gives minus 5 000, which is not above zero, so no timer starts and the send button stays as the layout gives it. The same test handles the state where no countdown was running, since I record zero as the end and elapsed time is never below that.

The timer now has two starting points, a tap and a restore, so its construction moves out of the listener into a method that takes the duration. A tap passes the full 30 * 1000 ms, and the step stays at 1000 ms. The tick still disables the button, dims it to 0.5f and writes the whole seconds, and the finish still restores all three. The only extra work in the finish is to clear the end time.

There is a trap at the tail of the wait. On some platform versions CountDownTimer gives no tick at all when less than one step is left; it simply waits and then finishes. Recreated with 600 ms to go, the button would look ready although the wait is still running. So on restore I paint the waiting state directly before starting the timer, and the label reads 0 for that moment. I leave the tap path alone, because there the first tick already does this and painting early would briefly change what the user sees.

The awkward case is a recreation between the tap and the reply. The reply is probably lost with the old instance, since its presenter goes away with it. Restoring the wait then would be a bad trade: a text message may arrive, but its reference never reaches the screen, and the user would be held back from the only step that helps. So I track whether a reply is outstanding and record no end time while it is. The button is then available at once, just as it is today after a recreation.

That marker goes up before sendVerification is called, so even an immediate answer clears it in the right order, and afterSuccess takes it down together with storing the reference. I deliberately do not clear it in the error callback. A failed request leaves no new reference, so the same reasoning applies: after a recreation the user should be free to ask again. Within a living instance the marker affects nothing, and a failed request still leaves its countdown running as it does now.

The reference itself is saved whether or not a newer request is outstanding. If a second request fails, the first code may still be good, and a living instance would go on sending the first reference too. For the restore I pass the current refId as the default, so a bundle without the key leaves the field as it was. The restore calls super first, which lets the platform put the field texts back before my part runs; the text watchers should then bring the save button's state up to date, and that is worth checking on a device.

Nothing changes for whoever opens the screen. The settings and sign-in screens start it with a plain intent, and a first launch has no saved state, so the restore callback does not run. The request parameters and the texts stay as they are too. The comment on counter has to change, though, since the send button is no longer the only thing that starts a timer, and the one on refId should say that it is kept.

A test should recreate the activity after a successful reply and check that save passes the same reference, that a wait with 18 000 ms left resumes at about 18, and that one already over leaves the button enabled. Two narrower cases deserve pinning down: a remainder under 1000 ms must show a disabled button straight away, and a recreation with the reply still outstanding must not bring the wait back. Rotating twice within one wait should also keep the original end time rather than start a fresh 30 seconds.

@@ -5,12 +5,15 @@
  * ForgotPasswordMvpView callbacks, and afterSuccess stores the reference id that save sends. Three
  * text watchers keep flags that enable save only when phone, password and code are all non-empty.
  * The FROM_ACTIVITY extra picks the title and where the toolbar back arrow leads.
+ * The reference id and the end of a running countdown go into the saved instance state, so a reset
+ * in progress survives rotation or a trip to the messaging app that costs the process its life.
  */
 package com.garralix.gogosuandroid.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,18 @@
 
 public class ForgotPasswordActivity extends BaseAbsActivity implements ForgotPasswordMvpView {
 
+    /**
+     * Full wait before another code can be requested, and the step at which its label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_REF_ID = "state_ref_id";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+
     @Bind(R.id.send_verification_code)
     Button mSendVerificationButton;
     @Bind(R.id.text_phone_number)
@@ -61,8 +76,9 @@
     boolean isPassEdit = false;
 
     /**
-     * Holds whichever timer the send button started last, so onDestroy can cancel it. The initial
-     * instance is never started in this class; it is only replaced.
+     * Holds whichever timer startCountdown started last, for the send button or for a restored
+     * wait, so onDestroy can cancel it. The initial instance is never started in this class; it is
+     * only replaced.
      */
     CountDownTimer counter = new CountDownTimer(1000, 3000) {
         @Override
@@ -79,8 +95,21 @@
 
     /**
      * Reference id from the send-code reply, set in afterSuccess and sent with every save request.
+     * It is kept in the saved instance state.
      */
     String refId = "";
+
+    /**
+     * True from a send-code request until its reference id arrives. It stays true when the request
+     * fails, since no new reference came in that case either.
+     */
+    boolean isRefIdPending = false;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * is running.
+     */
+    long countdownEndsAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -114,25 +143,10 @@
                 mPhone.setError("请填写手机号");
             } else {
 
+                // Raised before the call, so that even an immediate reply clears it afterwards.
+                isRefIdPending = true;
                 mPresenter.sendVerification(mPhone.getText().toString());
-                // The timer runs 30 000 ms in total and ticks every 1000 ms. At 12 400 ms left the
-                // label shows 12, because millisUntilFinished / 1000 drops the fraction. The
-                // button stays disabled through the ticks, and onFinish restores it.
-                counter = new CountDownTimer(30 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mSendVerificationButton.setEnabled(false);
-                        mSendVerificationButton.setAlpha(0.5f);
-                        mSendVerificationButton.setText(String.format(getResources().getString(R.string.text_sending_verification_code), millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mSendVerificationButton.setAlpha(1f);
-                        mSendVerificationButton.setEnabled(true);
-                        mSendVerificationButton.setText(R.string.action_request_verification_code);
-                    }
-                }.start();
+                startCountdown(COUNTDOWN_MILLIS);
 
             }
         });
@@ -219,6 +233,62 @@
                 changeButtonState();
             }
         });
+    }
+
+    /**
+     * Blocks the send button for the given time and records when that time is over. The button
+     * stays disabled through the ticks, and onFinish restores it.
+     */
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        counter = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndsAt = 0;
+                mSendVerificationButton.setAlpha(1f);
+                mSendVerificationButton.setEnabled(true);
+                mSendVerificationButton.setText(R.string.action_request_verification_code);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the send button as waiting. At 12 400 ms left the label shows 12, because the division
+     * drops the fraction.
+     */
+    private void showCountdown(long millisLeft) {
+        mSendVerificationButton.setEnabled(false);
+        mSendVerificationButton.setAlpha(0.5f);
+        mSendVerificationButton.setText(String.format(getResources().getString(R.string.text_sending_verification_code), millisLeft / 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF_ID, refId);
+        // A reply still outstanding is lost with this instance, and its code is useless without
+        // the reference. No wait is recorded then, so the user can ask again at once.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, isRefIdPending ? 0 : countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refId = savedInstanceState.getString(STATE_REF_ID, refId);
+
+        // Zero or less means that no countdown was running or that it ended in the meantime.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown directly, because a timer with less than one step left may never tick.
+            showCountdown(millisLeft);
+            startCountdown(millisLeft);
+        }
     }
 
     public void changeButtonState() {
@@ -305,6 +375,7 @@
         // Overwrites any earlier reference, so a later code request replaces the one save will
         // send.
         this.refId = resp.getRef_id();
+        isRefIdPending = false;
     }
 
     @Override
